Once a recording has been sent with sendAudioRequest, the caller has no way to give it up. If the user leaves the voice screen or starts speaking again, the old request keeps running and its answer or error still reaches the callback, possibly long after anyone wants it. Callers need to be able to abandon either one request or everything in flight. An abandoned request must release its connection, report neither success nor failure, and still report complete exactly once and promptly. Requests that nobody abandons, and the sign-in calls, must behave as they do today.

sendAudioRequest starts a worker thread and keeps no reference to it. The connection is a local value inside httpPost, and the callback is captured by the lambdas handed to mainHandler. Once the method has returned, nothing in the class can reach the request again, so a caller who no longer wants the answer can only wait for it.

The wait can be long. httpPost sets connectTimeout to 15000 and readTimeout to 30000, and the read timeout applies to each read, not to the whole answer. The voice screen sends its recordings through the shared instance, so an answer to an old question can arrive while the user is already speaking again, and it probably gets played.

Each caller could ignore stale results in its own callback, but that is the weaker solution. It leaves the connection open and the worker busy, and every callback would need the same flag. The manager creates both the thread and the posts, so the decision to drop an outcome belongs here.

I want one piece of state that decides everything, so I keep a list, activeRequests, of the requests that still owe their callback a complete. An outcome is delivered only while its request is in the list. Whoever takes the request out of the list delivers complete, which is either the worker's last post or the cancelling call. Removal happens under a lock, so exactly one of the two wins.

The check has to run inside the posted lambda, not on the worker before it posts. Suppose a 200 answer has been parsed and its success is queued on the main looper when the user leaves the screen. A check made on the worker would already have passed, and the callback would still fire. With the check in postOutcome's lambda, a cancel made on the main thread guarantees that no success or failure runs after it returns. A cancel from another thread can overlap an outcome that is just being delivered, but complete is posted to the main looper and so still comes after it.

I considered staying completely silent after a cancel, but the present contract is that every start is followed by a complete, and a caller may well reset its screen there. So the cancelling call posts complete itself. Leaving that to the worker would be simpler, but during a slow connect the worker may not wake for up to 15 seconds.

Take a server that needs 20 seconds to answer and a user who gives up after 2. Under the present lines nothing can be done at 2 seconds. At about 20 seconds callback.success(response) runs, followed by callback.complete(). Under the new lines the request leaves the list at 2 seconds, complete is posted right then, and the connection is dropped. Whatever the worker posts afterwards finds the request gone and does nothing. If nobody cancels, the same server still gives success and then complete at about 20 seconds.

Dropping the connection needs a handle that both threads can reach, which is what HttpCall is for. httpPost attaches its connection to it, and abort sets a flag and disconnects whatever is attached. The flag matters because disconnect may have no effect on a connection that is not established yet. httpPost therefore checks the flag when attaching, after the body has been written and again once the status code is known. A request aborted during the connect stops at the next check instead of waiting for a whole answer.

abort is likely to be called from the main thread, and disconnect closes a socket. Android is strict about network work on that thread, and some implementations may block there, so I run disconnect on a short thread of its own. It can then overlap the disconnect in httpPost's finally block. Disconnecting twice should be harmless, and detaching first keeps a late abort away from a finished connection.

An aborted connection makes the worker throw, and the catch block would log that as an error. Giving up on purpose is not an error, so the catch logs only while the request is still active. The failure itself needs no special case, because postOutcome drops it. If an abort is noticed right after a 401, the exception also skips clearing the stored token. That is acceptable, since the next request would be refused in the same way and clear it then.

The manager is a singleton, so cancelling everything could hit a request that belongs to another part of the app. cancelRequests therefore takes the callback that was passed to sendAudioRequest and compares it by identity, and passing nothing cancels all requests. I prefer this to returning a handle from sendAudioRequest, because the callback already identifies the request and the method's return type stays as it is.

The case without a token stays outside all this. There failure("unLogin") and complete run on the calling thread before the request is registered, so there is nothing to cancel. httpPost gets its new parameter last and with null as its default. The sign-in calls in MyAuthorizationManager probably pass the four existing arguments, so they compile as before, and with a null call every check is skipped.

One limit should be clear to callers: cancelling cannot take back audio that the cloud has already received. The server may still act on the request, and only its answer is discarded. A cancel made from inside success is also safe. The outcome has been delivered by then, the cancel removes the request and posts complete, and the worker's own final post finds nothing to release.

Tests should use a local server that holds back its answer. They should pin down that a cancelled request reports start and complete once each and nothing else, even when its success is already queued before the cancel. Cancelling by callback must leave a second request running to its normal success and complete. A cancel with nothing in flight must do nothing, and a request sent after a cancel must succeed as usual.

@@ -3,7 +3,8 @@
  * matching sign-in on the caller's thread, the POST runs on a worker thread, and the parsed
  * AvsResponse comes back through the main handler. httpPost is also used by MyAuthorizationManager
  * for its sign-in calls. A 401 or 403 clears the stored token, so the next request fails at once
- * with "unLogin" until the user signs in again.
+ * with "unLogin" until the user signs in again. cancelRequests gives up requests in flight: their
+ * connections are dropped and their callbacks get complete without success or failure.
  */
 package com.ralvero.bluedio.commanai.alexa
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -50,6 +52,17 @@
     val authorizationManager = MyAuthorizationManager()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** One request in flight: the callback it answers to and the HTTP call behind it. */
+    private class ActiveRequest(val callback: AsyncCallback<AvsResponse, Exception>) {
+        val call = HttpCall()
+    }
+
+    /**
+     * The requests that still owe their callback a complete. Whoever takes a request out of this
+     * list delivers that complete, so it comes exactly once. Guarded by its own lock.
+     */
+    private val activeRequests = ArrayList<ActiveRequest>()
+
     fun setCloundType(type: Int) {
         // Read at the start of each sendAudioRequest, so a change affects the next request, not
         // one in flight.
@@ -61,7 +74,8 @@
 
     /**
      * start runs at once on the calling thread; success or failure, then complete, come on the
-     * main thread. Without a sign-in token failure gets "unLogin".
+     * main thread. Without a sign-in token failure gets "unLogin". A request given up through
+     * cancelRequests gets only complete.
      */
     fun sendAudioRequest(audio: ByteArray, callback: AsyncCallback<AvsResponse, Exception>) {
         callback.start()
@@ -76,30 +90,69 @@
             return
         }
         val url = if (baidu) Constants.BAIDU_VOICE_URL else Constants.ALEXA_AVS_URL
+        // Registered before the worker starts, so it can be cancelled as soon as this returns.
+        val request = ActiveRequest(callback)
+        synchronized(activeRequests) { activeRequests.add(request) }
         Thread({
             try {
-                val (code, body, type) = httpPost(url, AUDIO_TYPE, audio, token)
+                val (code, body, type) = httpPost(url, AUDIO_TYPE, audio, token, request.call)
                 if (code == 401 || code == 403) {
                     // Clears only the sign-in of the cloud that refused the token.
                     if (baidu) baiduSession().clearSession() else authorizationManager.clearToken()
-                    mainHandler.post { callback.failure("unLogin") }
+                    postOutcome(request) { callback.failure("unLogin") }
                 } else if (code in 200..299) {
                     // A malformed JSON body throws here and is reported as failure by the catch
                     // below.
                     val response = parseResponse(body, type)
-                    mainHandler.post { callback.success(response) }
+                    postOutcome(request) { callback.success(response) }
                 } else {
-                    mainHandler.post { callback.failure("HTTP $code") }
+                    postOutcome(request) { callback.failure("HTTP $code") }
                 }
             } catch (e: Exception) {
-                LogUtil.e(TAG, "sendAudioRequest: $e")
-                mainHandler.post { callback.failure(e.toString()) }
+                // A cancelled request ends here too when its connection is dropped; that is no
+                // error.
+                if (isActive(request)) LogUtil.e(TAG, "sendAudioRequest: $e")
+                postOutcome(request) { callback.failure(e.toString()) }
             }
             // Posted after the outcome's post. The main looper runs posts in order, so complete
-            // always follows success or failure.
-            mainHandler.post { callback.complete() }
+            // always follows success or failure. After a cancel, cancelRequests has posted it.
+            mainHandler.post { if (release(request)) callback.complete() }
         }, "AvsRequest").start()
     }
+
+    /**
+     * Gives up the requests in flight that were sent with callback, or all of them when callback
+     * is null. Their connections are dropped and each callback gets complete on the main thread.
+     * When called on the main thread, no success or failure of these requests runs afterwards. The
+     * cloud may still act on audio it has already received.
+     */
+    fun cancelRequests(callback: AsyncCallback<AvsResponse, Exception>? = null) {
+        val cancelled = synchronized(activeRequests) {
+            val chosen = activeRequests.filter { callback == null || it.callback === callback }
+            activeRequests.removeAll(chosen)
+            chosen
+        }
+        for (request in cancelled) {
+            request.call.abort()
+            // Not left to the worker, which may be stuck in a slow connect for a while.
+            mainHandler.post { request.callback.complete() }
+        }
+    }
+
+    /**
+     * Runs outcome on the main thread. The check is made there and not on the worker, so a cancel
+     * also stops an outcome that is already queued.
+     */
+    private fun postOutcome(request: ActiveRequest, outcome: () -> Unit) {
+        mainHandler.post { if (isActive(request)) outcome() }
+    }
+
+    private fun isActive(request: ActiveRequest): Boolean =
+        synchronized(activeRequests) { activeRequests.contains(request) }
+
+    /** True when the request was still active, so the caller has to deliver complete. */
+    private fun release(request: ActiveRequest): Boolean =
+        synchronized(activeRequests) { activeRequests.remove(request) }
 
     /** The answer's items in order; an empty body gives an empty response. */
     fun parseResponse(body: ByteArray, contentType: String?): AvsResponse {
@@ -132,16 +185,55 @@
 /** Status code, body (error body included) and content type of an HTTP answer. */
 internal data class HttpAnswer(val code: Int, val body: ByteArray, val type: String?)
 
+/** Lets one thread give up an httpPost that another thread is running. */
+internal class HttpCall {
+    private var conn: HttpURLConnection? = null
+    private var aborted = false
+
+    /** Makes conn reachable for abort; throws when abort came first. */
+    @Synchronized
+    fun attach(conn: HttpURLConnection) {
+        throwIfAborted()
+        this.conn = conn
+    }
+
+    @Synchronized
+    fun detach() {
+        conn = null
+    }
+
+    @Synchronized
+    fun throwIfAborted() {
+        if (aborted) throw InterruptedIOException("aborted")
+    }
+
+    fun abort() {
+        val open = synchronized(this) {
+            aborted = true
+            conn
+        } ?: return
+        // Closing a socket is network work, and abort may be called on the main thread.
+        Thread({ open.disconnect() }, "AvsAbort").start()
+    }
+}
+
 /**
- * POSTs body and returns the answer.
+ * POSTs body and returns the answer. Aborting call makes this throw an IOException.
  */
-internal fun httpPost(url: String, contentType: String, body: ByteArray, token: String?): HttpAnswer {
+internal fun httpPost(
+    url: String,
+    contentType: String,
+    body: ByteArray,
+    token: String?,
+    call: HttpCall? = null
+): HttpAnswer {
     /**
      * Opens a new connection on every call. Connecting may take up to 15 s and each read up to 30
      * s.
      */
     val conn = URL(url).openConnection() as HttpURLConnection
     try {
+        call?.attach(conn)
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.connectTimeout = 15000
@@ -150,7 +242,11 @@
         // With a null token no Authorization header is sent, as in the sign-in calls.
         if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
         conn.outputStream.use { it.write(body) }
+        // Disconnecting may do nothing while the connection is still being set up, so an abort
+        // from that time is noticed here.
+        call?.throwIfAborted()
         val code = conn.responseCode
+        call?.throwIfAborted()
         // Answers of 400 and above are read from errorStream so their body is kept. A null stream
         // gives an empty body.
         val stream: InputStream? = if (code >= 400) conn.errorStream else conn.inputStream
@@ -161,6 +257,7 @@
         return HttpAnswer(code, out.toByteArray(), conn.contentType)
     } finally {
         // Runs even when writing or reading throws, and the exception still reaches the caller.
+        call?.detach()
         conn.disconnect()
     }
 }
